createDescriptor does everything in one long run: it works out the object declaration, sizes the chunk with bare alignment numbers, reserves file space and writes. It also reads the parent node's byte from flags only after the space is reserved, so a failure in that lookup leaves a reserved range that nothing is written to. Please restructure the method so that its separate jobs can be read and changed one at a time, and so that the flags lookup happens before any space is reserved. Successful calls must return the same chunk contents and write the same way as today.

createDescriptor carries several unrelated jobs in one body. It builds the three record tables, derives the declaration from the first table and the node's revisions, assembles the extent, serializes, reserves a range, adds up the chunk size, looks up a byte for the parent node, writes, and returns the chunk. The steps are only separated by comments, so anyone changing the size rule has to read past the allocation and the flags lookup to be sure nothing else moves.

There is also an ordering weakness. The call to toRange reserves space in the shared allocator, as its comment says, and the parent's byte is fetched from flags only afterwards. That lookup has nothing to do with the range. It needs header and flags, both of which are available from the start. If it fails, the exception leaves the method with a range already reserved and nothing written into it.

The failure is narrow but possible. The expression checks containsKey, then takes get_Item as a byte. The dictionary holds boxed Byte values, so an entry that exists with a null value passes the check and then throws a NullPointerException on unboxing. Whether any producer stores a null there still has to be checked, and probably none does on purpose. Even so, I prefer the order in which such a mistake does not also cost file space.

Take a node whose parent maps to 3 in flags. Under the present code, toRange runs, the size is computed, blocks becomes 3, the data is written and the chunk carries 3. With the new order blocks becomes 3 first, then the data is serialized, the range is reserved and written, and the chunk again carries 3. With no entry for the parent, both give 0. With an entry holding null, the present code throws after toRange has reserved data.length bytes, whereas the new code throws the same exception before toRange is reached.

I put the lookup ahead of serialization as well, not just ahead of the allocation. Serialization draws fresh random bytes on each call, so there is no point in spending them on a section that cannot be finished. On the successful path this makes no difference to the result, because reading flags has no bearing on the serialized data, and serialization still comes directly before the allocation that needs its length.

For the structure, I pull out three private helpers: one for the declaration, one for the parent's byte and one for the chunk context with its size. Those are the parts with a clear input and a single result. The table building is already three short calls, and the extent is a single constructor call, so I leave both in the main method. Splitting them too would give more names without making anything easier to follow.

The declaration helper takes the first table as a parameter instead of building it again. The table is needed for the extent as well, and the declaration asks whether that very table has records, so both should look at the same object. An empty first table still gives false for that flag, and a node with either oid or osid revisions still gives true for the other one. The object id still comes from the first table built for the parent.

The size arithmetic deserves the most care, since its result goes into the chunk context. I keep the same sequence of calls: the fixed part is aligned with 9, the descriptor size is aligned with 10 and added, the total is aligned with 10, and the declaration size gets the same treatment. Folding the repeated pair into a shared function is tempting, but it would force one parameter type on both getSize results and could select another overload of alignUp. Naming the two numbers as int constants keeps each call resolved exactly as it is now.

The value 9 also appears where the extent's payload size is aligned. I deliberately leave that literal alone. Nothing in the code says that the payload and the fixed part of the chunk follow one rule, and a shared constant would claim that they do. The constant names therefore speak only of the chunk size, and the comment above them says the same.

Two things still happen between the reservation and the end of the write. The chunk context needs the descriptor's size and its position and length formats, so it cannot be built before toRange. Encoding also stays where it is, in the write call, and a failure there can still leave a reserved range unused. Moving either of these would change more of the order than the problem calls for. The public signature is untouched, and since ExtendedSectionBuilder calls createDescriptor and keeps the chunk it returns, it needs no change.

A test should pin the order as well as the values. With an allocator that counts its calls, a null entry for the parent should throw and leave the count at zero, while a normal call should reserve once and write once. For the values, I would check blocks for a present and an absent parent, and compare the chunk context against known numbers for a fixed descriptor and declaration. The serialized bytes contain random data, so a byte comparison between two calls would not be a sound check.

@@ -4,7 +4,8 @@
  * allocates file space of that length, and writes the encoded bytes through the context's writer.
  * The returned TaggedPayloadChunk carries the allocated descriptor, the declaration, the extent
  * and the serialized data, and ExtendedSectionBuilder reuses these parts. Each createDescriptor
- * call allocates and writes once.
+ * call allocates and writes once. The parent's byte in flags is read before the allocation, so a
+ * failed lookup reserves no file space.
  */
 package com.belvovio.metadata.internal.imagelayout.writer;
 
@@ -24,6 +25,11 @@
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericDictionary;
 
 class StreamSectionBuilder extends SectionBuilderBase {
+    // Alignment arguments for the chunk size: one for its fixed part, one for the descriptor, the
+    // declaration and the running total.
+    private static final int CHUNK_FIXED_ALIGNMENT = 9;
+    private static final int CHUNK_PART_ALIGNMENT = 10;
+
     public StreamSectionBuilder(LayoutContext context,
                                 IGenericDictionary<ColorPalette2, Long> offsets,
                                 RevisionNode header,
@@ -58,14 +64,7 @@
         RecordTable first = SectionTables.buildFirst(offsets, header);
         RecordTable second = SectionTables.buildSecond(offsets, header);
         RecordTable third = SectionTables.buildThird(offsets, header);
-        // The declaration takes the object id of the first table built for the parent node, plus
-        // two flags: whether this node's first table has any records, and whether the node has any
-        // oid or osid revisions.
-        ObjectDeclaration2 declaration = new ObjectDeclaration2(
-                SectionTables.buildFirstFor(offsets, header.getParent()).getOid(),
-                new ObjectDeclaration(header.getAttribute()),
-                first.getRecords().size() > 0,
-                (header.getOidRevisions().size() > 0) || (header.getOsidRevisions().size() > 0));
+        ObjectDeclaration2 declaration = buildDeclaration(first);
 
         Extent extent = new Extent(
                 first,
@@ -74,6 +73,8 @@
                 new SizedPayload(
                         Arithmetic.alignUpBoxed(header.getTag().getPayloadBytes().size(), 9),
                         header.getTag().getPayloadBytes()));
+        // Read ahead of the allocation, so that a failed lookup leaves no reserved range behind.
+        byte blocks = readParentBlocks();
         // Serialization comes before allocation because the range length is the serialized length.
         // It also draws fresh random bytes on each call.
         byte[] data = SectionSerializer.serializeSection(getTransform(), extent);
@@ -81,21 +82,41 @@
         // length formats, which the chunk context below reuses.
         FileDataStoreHeader descriptor = context.getAllocator().toRange(data.length);
 
-        long size = Arithmetic.multiply((byte) 4, 6) + Arithmetic.multiply((byte) 1, 6);
-        size = Arithmetic.alignUp(size, 9);
-        size += Arithmetic.alignUp(descriptor.getSize(), 10);
-        size = Arithmetic.alignUp(size, 10);
-        size += Arithmetic.alignUp(declaration.getSize(), 10);
-        size = Arithmetic.alignUp(size, 10);
-        Context chunkContext = new Context(164L, size,
-                descriptor.getPositionFormat().getFormatId(),
-                descriptor.getLengthFormat().getFormatId(), (byte) 1);
-        // The byte stored for the parent node in flags, or 0 when the parent has no entry.
-        byte blocks = flags.containsKey(header.getParent()) ? flags.get_Item(header.getParent()) : 0;
+        Context chunkContext = buildChunkContext(descriptor, declaration);
         // The writer gets the encoder's output for the range, while the returned chunk holds the
         // data as serialized before encoding.
         context.getWriter().write(descriptor, context.getEncoder().encode(data));
         return new TaggedPayloadChunk(chunkContext, descriptor, declaration, blocks, extent, data, getTransform());
     }
 
+    // The declaration takes the object id of the first table built for the parent node, plus
+    // two flags: whether this node's first table has any records, and whether the node has any
+    // oid or osid revisions.
+    private ObjectDeclaration2 buildDeclaration(RecordTable first) {
+        return new ObjectDeclaration2(
+                SectionTables.buildFirstFor(offsets, header.getParent()).getOid(),
+                new ObjectDeclaration(header.getAttribute()),
+                first.getRecords().size() > 0,
+                (header.getOidRevisions().size() > 0) || (header.getOsidRevisions().size() > 0));
+    }
+
+    // The byte stored for the parent node in flags, or 0 when the parent has no entry.
+    private byte readParentBlocks() {
+        return flags.containsKey(header.getParent()) ? flags.get_Item(header.getParent()) : 0;
+    }
+
+    // The chunk size is the fixed part followed by the descriptor and the declaration. Each of
+    // these two is aligned on its own, and the total is aligned again after each is added.
+    private static Context buildChunkContext(FileDataStoreHeader descriptor, ObjectDeclaration2 declaration) {
+        long size = Arithmetic.multiply((byte) 4, 6) + Arithmetic.multiply((byte) 1, 6);
+        size = Arithmetic.alignUp(size, CHUNK_FIXED_ALIGNMENT);
+        size += Arithmetic.alignUp(descriptor.getSize(), CHUNK_PART_ALIGNMENT);
+        size = Arithmetic.alignUp(size, CHUNK_PART_ALIGNMENT);
+        size += Arithmetic.alignUp(declaration.getSize(), CHUNK_PART_ALIGNMENT);
+        size = Arithmetic.alignUp(size, CHUNK_PART_ALIGNMENT);
+        return new Context(164L, size,
+                descriptor.getPositionFormat().getFormatId(),
+                descriptor.getLengthFormat().getFormatId(), (byte) 1);
+    }
+
 }
